Two parts of the avatar change fail badly. If the upload succeeds but the server returns no image URL, the loading dialog simply closes and the user is told nothing. If the device has no crop activity, picking a gallery image crashes the screen. Both cases should show a clear failure message instead.

In uploadAvatar every failure path sends message 4 with "头像上传失败，请稍后重试" and then message 3, so the user sees a toast before the dialog closes. The one exception is a status of "1000" with an empty or missing "data" field. That branch only sends 3 and returns. The avatar stays as it was and no toast explains why. The method comment even records this as intended, but from the user's side it is a failed upload like any other. I want it to behave like the other failure paths: the same 4-then-3 sequence with the same text, so the toast shows and then the dialog closes. avatarUrl still keeps its old value because the return happens before the assignment. The comment has to be corrected to match.

The second gap is in cropImage. checkLocateTime wraps its startActivityForResult in a try/catch, and takePhoto catches ActivityNotFoundException. cropImage, by contrast, fires the "com.android.camera.action.CROP" intent with no protection. That action is not guaranteed to resolve on every device. When it does not, the grant loop just iterates an empty list, and startActivityForResult(intent, 103) throws out of onActivityResult, which takes the activity down. I considered falling back to uploading the picked image uncropped. But the picked source is a content Uri, not a file path, and uploadAvatar only works from imagePath, so that fallback would be a larger change. The consistent fix is to catch ActivityNotFoundException the way takePhoto does, print the trace, and toast that no crop tool is available. ToastUtils.showToast with the application context is already how this class reports errors on the UI thread. ActivityNotFoundException is already imported.

Edge cases: when the crop activity is missing, imagePath still points at the empty file that prepareImageFiles created. No upload is started, so that file is never sent. A later gallery pick calls prepareImageFiles(false) again and gets a fresh path. Message 4 is dropped if the activity is finishing, as before.

Examples. A response with status "1000" and data "" currently just closes the dialog. Afterwards it shows "头像上传失败，请稍后重试" and then closes the dialog. A gallery pick on a device without a crop handler currently crashes. Afterwards it shows the crop-unavailable toast and the screen stays usable. A test should pin down both outcomes, and check that avatarUrl is unchanged in the empty-URL case.

@@ -150,8 +150,8 @@
     /**
      * Runs the upload on a new thread and sends 1 first. Each failure path sends 4 then 3; because
      * the queue handles them in order, the toast appears and then the dialog closes. On success a
-     * Runnable loads the new avatar and closes the dialog. If the server returns an empty URL,
-     * only the dialog closes, with no toast, and avatarUrl keeps its old value.
+     * Runnable loads the new avatar and closes the dialog. An empty URL from the server is treated
+     * as a failure too: the toast appears, the dialog closes, and avatarUrl keeps its old value.
      */
     private void uploadAvatar() {
         new Thread() {
@@ -170,6 +170,8 @@
                                 final String img_Url = resJson.optString("data", "");
                                 LogUtils.debug("img_Url: " + img_Url);
                                 if (TextUtils.isEmpty(img_Url)) {
+                                    Message message = handler.obtainMessage(4, "头像上传失败，请稍后重试");
+                                    handler.sendMessage(message);
                                     handler.sendEmptyMessage(3);
                                     return;
                                 }
@@ -552,7 +554,13 @@
             }
         }
 
-        startActivityForResult(intent, 103);
+        // Not every device has an activity for the crop action; report it instead of crashing.
+        try {
+            startActivityForResult(intent, 103);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showToast(context, "未找到可用的图片裁剪工具，请稍后重试");
+        }
     }
 
 }
